A request is meant to be an immutable value, but it holds the very parameter and header maps the builder passes in. Adding a header to the builder after building changes the request already handed out. Two requests built in turn from one builder share their entries, and a request kept in a hash set can change its hash there.

A built request should keep the parameters and headers it had when it was created. Code that reads them from the request must not be able to change them either; an attempt should fail with UnsupportedOperationException. Entry order, lookup behaviour and equality by content must stay as they are.

The class comment calls this an immutable value, and in the same breath admits that the maps inside it are the builder's live maps. The constructor does exactly that: it assigns `parameters` and `headers` straight to the fields. The fields are final, but that only fixes which map is referenced, not what the map contains. So the contradiction sits in the storage step, and that is the part I want to rework.

I know the main source of these objects: `HttpRequestBuilder.build` passes `this.parameters` and `this.headers` directly into the constructor. Every request from one builder therefore points at the same two maps. Nothing in the builder has to be wrong for this to hurt; ordinary reuse of a builder is enough.

Take a builder whose headers contain only a=1, and build a first request. Then add b=2 and build a second. Under the present lines both requests return {a=1, b=2} from `getHeaders`, because both hold one map. If the other fields are the same, the two even compare equal, although they were built from different states. With a copy taken in the constructor, the first request keeps {a=1}, the second has {a=1, b=2}, and they differ as they should.

Hashing suffers in the same way. A map's hash is the sum over its entries of the key hash xor the value hash. For a=1 that is 97 xor 49, which is 80; b=2 also gives 80. So the headers contribute 80 to the fold before the builder is touched and 160 afterwards, on the same request object. A request placed in a hash set before that change can no longer be found reliably. With a private copy the headers' contribution stays at 80.

The getters are the second way in. `getHeaders` and `getParameters` return the fields as they are, so a reader who puts an entry into the returned map alters the request, and today the builder as well. A copy alone would protect the builder but still let readers rewrite the request. I therefore wrap each copy with `Collections.unmodifiableMap`, so that both directions are closed and the word immutable holds for the two maps.

That wrapper is a visible change. Code that writes to the returned map now gets an `UnsupportedOperationException` where it used to succeed. I think that is the right outcome, since such a write silently leaks into other requests today, but callers of the two getters still have to be checked for it. Any that do write should add to the builder before building, or to a copy of their own.

One alternative is to copy in the builder's `build` method. That would cure the common path only. The constructor is public, so anyone creating a request directly would still hand over a live map, and the promise in the class comment would depend on each caller's care. Another is to copy in the getters, but then the stored map stays live and equality and hashing still drift. Copying once on construction covers all of it.

The kind of copy matters. A plain `HashMap` could reorder entries, and parameter order may well be visible in whatever is sent. `LinkedHashMap` takes over the iteration order of its source, so readers walk the entries in the same sequence as before. It also accepts null keys and null values, which `Map.copyOf` refuses; I do not want construction to begin rejecting a map that is accepted today.

Sorted maps need their own branch. Header names are case-insensitive in HTTP, so somebody may pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Copied into a `LinkedHashMap`, such a map would lose its comparator: with Accept stored, a lookup of accept finds the value today and would return null afterwards. When the source is a `SortedMap` I use the `TreeMap` constructor that takes one, which keeps both the ordering and the comparator. The cast is what picks that constructor over the one taking any `Map`.

The snapshot is shallow, and I am content with that. The field comment says that values filled in by the builder are already `toString()` text, so there is nothing mutable behind them. Someone calling the constructor directly with, say, a list as a value could still change that list later. Copying arbitrary values recursively would need guesses about types this class knows nothing about, so I state the limit in the comment instead.

Equality needs no new code. The read-only wrapper passes `equals`, `hashCode` and `toString` on to the map it wraps, and the standard maps compare by their entries, so two requests with the same content still match and a printed map looks the same. The fields and getters keep the raw `Map` type as well, because tightening the generics could stop callers from compiling and has nothing to do with this problem.

The cost is two small map copies per request, which is negligible beside a network call. A subtler effect is that the constructor now iterates its arguments, so a map being modified by another thread at that moment may raise a `ConcurrentModificationException` during construction. Sharing an unsynchronised map like that is already unsafe, so I add no locking. Several comments also have to change, above all the class comment, which would otherwise go on describing live maps.

A test should build a request, add a header and a parameter to the source maps, and check that the request's maps and hash code are unchanged. It should build twice from one builder with an added header between and expect unequal requests. It should expect `UnsupportedOperationException` from a put through either getter, and pin the insertion order of several entries. Lastly, it should pass a case-insensitive `TreeMap` and look up a name in different case, since that is the behaviour a simpler copy would quietly lose.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding everything needed for one HTTP call: optional host, route, verb, content
  * type, query parameters, headers and optional body. HttpRequestBuilder.build passes its own
- * parameter and header maps, and the constructor stores them as given, so the maps held here are
- * the builder's live maps and later builder changes show through. Equality and hashing cover all
- * seven fields, so two requests match only when every field matches.
+ * parameter and header maps, and the constructor takes a read-only snapshot of each. A request
+ * therefore keeps the entries it was created with: later builder changes do not show through, and
+ * one builder can build several requests that are independent of each other. Equality and hashing
+ * cover all seven fields, so two requests match only when every field matches.
  */
 package app.http2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -19,6 +24,9 @@
     private final MediaType2 contentType;
     /**
      * Raw maps; when filled by the builder, every value is the toString() text of what was added.
+     * Both are private snapshots made by snapshotOf, never the maps the caller passed in. The
+     * snapshots are shallow: a mutable value given straight to the constructor is still shared
+     * with whoever supplied it.
      */
     private final Map parameters;
     private final Map headers;
@@ -27,6 +35,10 @@
     /**
      * Host and body may be null; the other five arguments throw from the Intrinsics check when
      * null.
+     *
+     * The entries of parameters and headers are copied here, so the caller is free to go on
+     * changing or reusing both maps afterwards. Neither map may be modified by another thread
+     * while the constructor runs.
      */
     public HttpRequest(String host,
                        String route,
@@ -44,8 +56,8 @@
         this.route = route;
         this.method = method;
         this.contentType = contentType;
-        this.parameters = parameters;
-        this.headers = headers;
+        this.parameters = snapshotOf(parameters);
+        this.headers = snapshotOf(headers);
         this.body = body;
     }
 
@@ -57,6 +69,11 @@
         return contentType;
     }
 
+    /**
+     * The headers as they were when the request was created, in the order of the map they came
+     * from. The map is read-only: any attempt to change it throws UnsupportedOperationException.
+     * Headers have to be added before the request is created.
+     */
     public final Map getHeaders() {
         return headers;
     }
@@ -69,8 +86,32 @@
         return method;
     }
 
+    /**
+     * The query parameters as they were when the request was created, in the order of the map they
+     * came from. Read-only in the same way as the headers.
+     */
     public final Map getParameters() {
         return parameters;
+    }
+
+    /**
+     * Copies the entries of source into a new map and wraps it read-only. The copy behaves like
+     * its source for readers:
+     * - a sorted map keeps its comparator, so for example a map with case-insensitive header names
+     *   still finds them in any case;
+     * - every other map keeps its iteration order, and null keys or values are carried over.
+     * The wrapper hands equals, hashCode and toString on to the copy, so snapshots compare and
+     * print by content.
+     */
+    private static Map snapshotOf(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator.
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            copy = new LinkedHashMap(source);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -101,6 +142,9 @@
      * Folds the fields in declaration order with multiplier 31, and a null host or body adds 0,
      * which keeps it consistent with equals. Example: with a null host the fold starts at 0, so
      * after the second step result equals route.hashCode().
+     *
+     * The maps are snapshots, so later changes to the builder do not move the result, and a
+     * request can be kept in a hash set or used as a map key.
      */
     public int hashCode() {
         int hash = this.host == null ? 0 : this.host.hashCode();
